Arithmetic in declaration values does not work. A value such as calc(10px + 2 * 4px) makes the parser discard the whole declaration, and calc(60px / 4), min(...), max(...) or clamp(...) come through as unevaluated functions with their separators mixed into the arguments. Authors lose sizes that could be known at parse time.

We want calc, min, max and clamp, nested or parenthesised, to yield the plain number, percentage, angle or length they work out to. Absolute lengths should mix freely. Malformed arithmetic, or arithmetic mixing units that need layout information, should drop the declaration, even where an unevaluated function gets through today.

The gap sits in parseTerm. When it meets a function token it lowercases the name and gives rgb and hsl to ColorParser2. Every other function goes to a generic loop that gathers arguments one by one. That loop has no idea of operators, so calc is treated like any function whose arguments are a flat list of values.

Two different failures follow. A plus, minus or star delimiter matches no case in the switch, so it ends in the default branch and gives null, and as the comment on parseValues says, a single unparsable term empties the whole value. A slash does not fail: parseTerm turns it into unsetValue. Commas become nullValue in the same way. The first kind loses the declaration, and the second produces something that resembles a function call but has lost its meaning.

Take calc(10px + 2 * 4px). Today 10px is read as a dimension, the plus gives null, and the declaration disappears. With the new reading, 10px becomes the running sum, 2 * 4px is completed first as 8px, and the closing token adds it, giving 18. The result is a PageDimension of 18 with unit code 6, which is what lengthUnitCode gives for px and so what a plain 18px would produce.

Now take calc(60px / 4). Today it yields a FunctionValue named calc holding a dimension, unsetValue and the number 4. Afterwards it is a PageDimension of 15 in px. Likewise min(1in, 90px) stops being a function with a nullValue in the middle and becomes 90px, because 90px is 0.9375in and therefore smaller than the first argument.

I want to evaluate during parsing and not carry an expression object to the descriptors. An expression tree would need a new kind of CssKeyword, and probably support in every descriptor that accepts a length. Folding to a value the descriptors already receive needs nothing from them. The price is that something like calc(100% - 20px) cannot be answered here, since the percentage depends on a size the parser does not have. That form already fails on the minus delimiter, so it loses nothing.

The grammar needs care over whitespace. CSS requires space on both sides of plus and minus but not around star and slash. The token source is used with a single pushBack, so a separate product parser that skipped space looking for a star could not return the space for the sum parser to inspect. I therefore handle both levels in one loop in parseMathSum: it notes whether space came before the token, extends the current term on star or slash, and otherwise folds the finished term into the sum. Precedence comes out right without a second lookahead.

Signs attached to a number need no special case. If the tokenizer reads -2px in calc(5px -2px) as one dimension, as it should, parseMathSum sees a token that is not an operator, pushes it back, and parseMathFunction finds neither a separator nor the closing type 19. The result is null, which is correct because CSS calls that expression invalid.

Units follow the usual typing. Multiplication needs at least one plain number, and division needs a plain number that is not zero on the right. Addition and comparison need the same unit or two absolute lengths. Even 0 + 1px is refused, since a bare zero inside arithmetic is a number and not a length. em, ex and rem combine only with themselves, because their size depends on fonts.

For absolute lengths I convert only when units really differ, and then into the unit of the left operand. Turning everything into px up front would be simpler, but calc(2cm * 2) would then arrive as a pixel figure when 4cm is exact and closer to what the author wrote. So calc(1in + 2px) is about 1.0208in. The ratios are the fixed CSS ones, with 96px, 72pt, 6pc or 2.54cm to the inch. If the rendering side maps px to inches by another ratio, mixed sums would be slightly off from it; that still has to be checked.

For min, max and clamp the winning argument keeps its own unit, and conversion serves only the comparison. clamp is the larger of its first argument and the smaller of the other two, so the lower bound wins if the bounds are crossed. calc takes exactly one argument and clamp exactly three, while min and max take one or more.

The function names go into keywordTable after the units, at positions 12 to 15. That matches how at-rules and units are already recognised, and appending leaves the existing positions 0 to 11 alone. The table's comment must mention the new range, and so must the remark in createAtRule about entries that fall out of its switch: an at-rule called calc still gives null. A dimension whose unit happens to be calc still gets code 0 from lengthUnitCode, because its switch has no case past 11.

There is one deliberate tightening. A call such as max(10px, 5%) or calc(foo) gets through as a FunctionValue today, and it will now give null and drop the declaration. I considered falling back to the generic function for these, but the tokens have been consumed by then, and a descriptor would probably have no use for a calc it cannot interpret. Dropping lets an earlier, simpler declaration of the same property stand, which is the fallback authors rely on. A negative result is passed on as it is, and I expect the descriptor to judge it as it would a written negative length.

Since the dispatch lives in parseTerm, arithmetic also works as an argument of another generic function, and in the single-value path, where the whole calc counts as one term. Colour functions are left alone: rgb and hsl still hand the source to ColorParser2 before the new check, so whether they accept arithmetic inside is a separate matter. Amounts are computed in double and narrowed to float when the keyword object is built, which is ample precision for style values.

Tests should pin the two examples above, plus nested parentheses such as calc((1px + 2px) * 3) giving 9px and an upper-case CALC. They should check that calc(1px+ 2px), calc(4px / 0), calc(2px * 3px), calc(1em + 1px), clamp with two arguments and an unclosed calc all drop the declaration. One case per result kind, meaning number, percentage, angle and length, would guard the final conversion, and clamp(10px, 50px, 30px) should give 30px.

@@ -5,7 +5,8 @@
  * stylesheet only. Parsing reads tokens from a TokenSource that supports pushBack, so most methods
  * peek at one token, push it back, and let collectToken consume a whole balanced group.
  * Declaration values are parsed by parseTerm into keyword objects, which the property descriptor
- * then turns into ShapeStyles.
+ * then turns into ShapeStyles. The math functions calc, min, max and clamp are worked out while
+ * parsing, so descriptors only ever see the plain value they come to.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -43,12 +44,13 @@
 	private boolean strictValues;
 
 	/**
-	 * createAtRule and lengthUnitCode switch on positions in this table (0 to 2 at-rules, 3 to 11
-	 * units), so the entries must keep this order.
+	 * createAtRule, lengthUnitCode and parseMathFunction switch on positions in this table (0 to 2
+	 * at-rules, 3 to 11 units, 12 to 15 math functions), so the entries must keep this order.
 	 */
 	private static final NameIndex keywordTable = new NameIndex(
    		"import", "namespace", "page",
-   		"in", "cm", "mm", "pt", "pc", "px", "em", "ex", "rem");
+   		"in", "cm", "mm", "pt", "pc", "px", "em", "ex", "rem",
+   		"calc", "min", "max", "clamp");
 
 	private CssParser(int stylesheetType, UrlResolver urlResolver, boolean strictValues)
 	{
@@ -389,7 +391,8 @@
 	{
 		StringHelper.isLowerCase(keyword);
 
-		// Unknown keywords, and unit entries of the table, fall out of the switch and give null.
+		// Unknown keywords, and the unit and math function entries of the table, fall out of the
+		// switch and give null.
 		switch (keywordTable.indexOf(keyword))
 		{
 			case (0): //import
@@ -810,8 +813,8 @@
 	}
 
 	/**
-	 * Each term follows skipped whitespace. A single unparsable term turns the whole value into
-	 * empty arguments.
+	 * Each term follows skipped whitespace. A single unparsable term, which includes a math function
+	 * that cannot be worked out, turns the whole value into empty arguments.
 	 */
 	private static PaperArgs parseValues(TokenSource source, boolean containsUnicodeRanges)
 	{
@@ -906,7 +909,7 @@
 
 	/**
 	 * Parses exactly one term, always with hex-color reading of type 3 tokens. It rejects value
-	 * types 7 and 8 as well as any token that follows the term.
+	 * types 7 and 8 as well as any token that follows the term. A whole math function is one term.
 	 */
 	private static CssKeyword parseSingleValue(String value, boolean containsUnicodeRanges)
 	{
@@ -923,7 +926,8 @@
 
 	/**
 	 * Reads one term, recursing for function arguments. A / delimiter gives unsetValue, and type
-	 * 17 separators give nullValue entries.
+	 * 17 separators give nullValue entries. Inside math functions both have their arithmetic
+	 * meaning instead, and the term is the computed value.
 	 */
 	private static CssKeyword parseTerm(TokenSource source, boolean containsUnicodeRanges)
 	{
@@ -950,6 +954,11 @@
 					return ColorParser2.parseRgb(source);
 				if ("hsl".equals(functionName))
 					return ColorParser2.parseHsl(source);
+				if (isMathFunction(functionName))
+				{
+					MathValue result = parseMathFunction(source, functionName);
+					return result != null ? result.toKeyword() : null;
+				}
 
 				ArrayList<CssKeyword> arguments = new ArrayList<CssKeyword>();
 				for (;;)
@@ -996,6 +1005,137 @@
 		}
 	}
 
+	private static boolean isMathFunction(String functionName)
+	{
+		int position = keywordTable.indexOf(functionName);
+		return position >= 12 && position <= 15;
+	}
+
+	/**
+	 * Reads the arguments of a math function whose function token is already consumed, through the
+	 * closing type 19 token, and returns the value they come to. Malformed arithmetic, units that
+	 * cannot be combined and a wrong number of arguments all give null.
+	 */
+	private static MathValue parseMathFunction(TokenSource source, String functionName)
+	{
+		ArrayList<MathValue> arguments = new ArrayList<MathValue>();
+		CssToken token;
+		do
+		{
+			MathValue argument = parseMathSum(source);
+			if (argument == null)
+				return null;
+			arguments.add(argument);
+			token = source.nextNonSpace();
+		} while (token.getType() == 17);
+
+		// Leftover tokens and input that ends too early both invalidate the function.
+		if (token.getType() != 19)
+			return null;
+
+		switch (keywordTable.indexOf(functionName))
+		{
+			case (12): //calc
+				return arguments.size() == 1 ? arguments.get(0) : null;
+			case (13): //min
+				return pickExtreme(arguments, false);
+			case (14): //max
+				return pickExtreme(arguments, true);
+			case (15): //clamp
+				if (arguments.size() != 3)
+					return null;
+				// The lower bound is applied last, so it wins when the bounds are crossed.
+				MathValue capped = arguments.get(1).pick(arguments.get(2), false);
+				return capped != null ? arguments.get(0).pick(capped, true) : null;
+		}
+
+		return null;
+	}
+
+	private static MathValue pickExtreme(ArrayList<MathValue> values, boolean larger)
+	{
+		MathValue result = values.get(0);
+		for (int i = 1; i < values.size() && result != null; i++)
+			result = result.pick(values.get(i), larger);
+		return result;
+	}
+
+	/**
+	 * Reads operands joined by + - * and /, and leaves the first token that is not an operator
+	 * unread. The current term grows with each * or / and is folded into the sum once it is
+	 * complete: for 10px + 2 * 4px the sum is 10px while the term goes from 2 to 8px.
+	 */
+	private static MathValue parseMathSum(TokenSource source)
+	{
+		MathValue sum = null;
+		int sign = 1;
+		MathValue term = parseMathOperand(source);
+		while (term != null)
+		{
+			CssToken token = source.next();
+			boolean spaceBefore = token.isWhitespace();
+			if (spaceBefore)
+				token = source.nextNonSpace();
+
+			boolean multiply = token.isDelimiter('*');
+			if (multiply || token.isDelimiter('/'))
+			{
+				MathValue operand = parseMathOperand(source);
+				if (operand == null)
+					return null;
+				term = multiply ? term.times(operand) : term.dividedBy(operand);
+				continue;
+			}
+
+			sum = sum == null ? term : sum.plus(term, sign);
+
+			boolean add = token.isDelimiter('+');
+			if (!add && !token.isDelimiter('-'))
+			{
+				source.pushBack();
+				return sum;
+			}
+
+			// Unlike * and /, these two operators need whitespace on both sides.
+			if (sum == null || !spaceBefore || !source.next().isWhitespace())
+				return null;
+			sign = add ? 1 : -1;
+			term = parseMathOperand(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number, percentage, angle or length, a parenthesised sum, or a nested math function.
+	 */
+	private static MathValue parseMathOperand(TokenSource source)
+	{
+		CssToken token = source.nextNonSpace();
+		switch (token.getType())
+		{
+			case 9:
+				return new MathValue(((CssNumberToken)token).getValue(), MathValue.NUMBER);
+			case 10:
+				return new MathValue(((CssNumberToken)token).getValue(), MathValue.PERCENTAGE);
+			case 11:
+				CssDimensionToken dimension = (CssDimensionToken)token;
+				String unit = StringHelper.toLower(dimension.getUnit());
+				if (!MathValue.ANGLE.equals(unit) && lengthUnitCode(unit) == 0)
+					return null;
+				return new MathValue(dimension.getValue(), unit);
+			case 18:
+				MathValue inner = parseMathSum(source);
+				if (inner == null || source.nextNonSpace().getType() != 19)
+					return null;
+				return inner;
+			case 1:
+				String functionName = StringHelper.toLower(((CssValueToken)token).getText());
+				return isMathFunction(functionName) ? parseMathFunction(source, functionName) : null;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Maps table positions 3 to 11 to codes 1 to 9, with 0 meaning not a length: PX is lowercased
 	 * to px, found at position 8, and gives 6.
@@ -1019,6 +1159,24 @@
 	}
 
 	/**
+	 * Gives the size in px of one absolute unit, by its lengthUnitCode. Units that depend on a font,
+	 * and code 0, give 0.
+	 */
+	private static double pixelsPerUnit(int units)
+	{
+		switch (units)
+		{
+			case 1: return 96; // in
+			case 2: return 96 / 2.54; // cm
+			case 3: return 96 / 25.4; // mm
+			case 4: return 96 / 72.0; // pt
+			case 5: return 16; // pc
+			case 6: return 1; // px
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Accepts exactly four characters that parse as hex within 0 to 0xFFFF; a negative parse
 	 * result is rejected. For example, 00E9 gives a start point of 233.
 	 */
@@ -1031,4 +1189,86 @@
 			return null;
 		return new UnicodeRange(startPoint);
 	}
+
+	/**
+	 * An intermediate result of a math function. The unit is a lowercase length unit or one of the
+	 * constants below. Operations that the units do not allow give null.
+	 */
+	private static final class MathValue
+	{
+		static final String NUMBER = "number";
+		static final String PERCENTAGE = "%";
+		static final String ANGLE = "deg";
+
+		private final double amount;
+		private final String unit;
+
+		MathValue(double amount, String unit)
+		{
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Only absolute lengths can change their unit; anything else must match already.
+		 */
+		private MathValue convertTo(String targetUnit)
+		{
+			if (unit.equals(targetUnit))
+				return this;
+			double from = pixelsPerUnit(lengthUnitCode(unit));
+			double to = pixelsPerUnit(lengthUnitCode(targetUnit));
+			if (from == 0 || to == 0)
+				return null;
+			return new MathValue(amount * from / to, targetUnit);
+		}
+
+		MathValue plus(MathValue other, int sign)
+		{
+			MathValue converted = other.convertTo(unit);
+			if (converted == null)
+				return null;
+			return new MathValue(amount + sign * converted.amount, unit);
+		}
+
+		MathValue times(MathValue other)
+		{
+			if (NUMBER.equals(other.unit))
+				return new MathValue(amount * other.amount, unit);
+			if (NUMBER.equals(unit))
+				return new MathValue(amount * other.amount, other.unit);
+			return null;
+		}
+
+		MathValue dividedBy(MathValue other)
+		{
+			if (!NUMBER.equals(other.unit) || other.amount == 0)
+				return null;
+			return new MathValue(amount / other.amount, unit);
+		}
+
+		/**
+		 * Returns the larger or the smaller of the two values, in the unit it was written in.
+		 */
+		MathValue pick(MathValue other, boolean larger)
+		{
+			MathValue converted = other.convertTo(unit);
+			if (converted == null)
+				return null;
+			boolean otherWins = larger ? converted.amount > amount : converted.amount < amount;
+			return otherWins ? other : this;
+		}
+
+		CssKeyword toKeyword()
+		{
+			float value = (float)amount;
+			if (NUMBER.equals(unit))
+				return new NumberValue(value);
+			if (PERCENTAGE.equals(unit))
+				return new CssPercentage(value);
+			if (ANGLE.equals(unit))
+				return new AngleValue(value);
+			return new PageDimension(value, lengthUnitCode(unit));
+		}
+	}
 }
